A search event can carry a contact or a media, but never both. Events such as VIDEO_SET_TO_CONTACT concern a media chosen for a particular contact, so whoever receives them loses one half of the information. Search events should be able to carry a contact and a media together.

SearchEvent has four constructors, and each sets at most one payload. The (type, Contact) one fills only contactValue. The (type, Media) one fills only media. The channel one fills only channel and fixes the type to CHANNEL_CLICKED. The class header states this as a rule: at most one payload, and the other getters return null. That rule fits most of the enum, but not VIDEO_SET_TO_CONTACT, whose name describes a video assigned to a contact. Today a sender of that event has to pick a side. With new SearchEvent(VIDEO_SET_TO_CONTACT, c), getContact returns c and getMedia returns null. With new SearchEvent(VIDEO_SET_TO_CONTACT, m), getMedia returns m and getContact returns null. The receiver then has to find the missing half some other way, probably from presenter state set through setContact.

The smallest fix is a fifth public constructor taking a type, a Contact and a Media, which stores all three. I prefer this to a setter on the event, because the class behaves as an immutable value built in one step. Callers rely on the constructor deciding the payload, and nothing mutates an event after it is pushed into the PublishSubject. I also prefer it to a separate event class, because MainPresenter and the adapter already handle SearchContract.SearchEvent, and a new type would split that stream.

The existing two-argument calls stay unambiguous next to a three-argument overload. For example, the adapter's new SearchEvent(MEDIA_CLICKED, vi.getMedia()) still resolves to the (type, Media) constructor and behaves exactly as before. Nothing else in the class changes, and getChannel stays null for the new form.

The class header and the Javadoc on the media constructor both become false, since an event can now hold two payloads and getMedia can be non-null for an event built with the new constructor. Both comments need rewording. A test should build an event with VIDEO_SET_TO_CONTACT, contact c and media m, then check that getType, getContact and getMedia return those values and getChannel returns null. It should also check that the two-argument forms still leave the other payload null.

@@ -1,10 +1,10 @@
 /*
  * Declares the two sides of the search screen. The Presenter reacts to the user's choice of tags,
  * channels and media and drives loading. SearchView2 shows or hides the tags, channels, progress
- * and no-results state. SearchEvent is a small value holding an event type plus at most one
- * payload (a contact, a media or a channel), and the constructor used decides which payload is
- * set. Readers check getType before calling the matching getter, because the other payload getters
- * return null.
+ * and no-results state. SearchEvent is a small value holding an event type plus its payload: a
+ * contact, a media or a channel, or a contact together with a media. The constructor used decides
+ * which payloads are set. Readers check getType before calling the matching getters, because the
+ * getters for unset payloads return null.
  */
 package com.zalvelin.android.home.search;
 
@@ -105,11 +105,22 @@
         }
 
         /**
-         * getMedia returns non-null only for events built here with a non-null media, such as the
-         * MEDIA_CLICKED events the controller forwards.
+         * getMedia returns non-null only for events built here or with the contact-and-media
+         * constructor below, given a non-null media, such as the MEDIA_CLICKED events the
+         * controller forwards.
          */
         public SearchEvent(SearchEventType type, Media media) {
             this.type = type;
+            this.media = media;
+        }
+
+        /**
+         * Carries both a contact and a media, for events such as VIDEO_SET_TO_CONTACT that concern
+         * a media chosen for a contact. getContact and getMedia return the values given here.
+         */
+        public SearchEvent(SearchEventType type, Contact contactValue, Media media) {
+            this.type = type;
+            this.contactValue = contactValue;
             this.media = media;
         }
 
